When the bundled drawable for "Stock of the year 2015" can't be found by name, its radar cell ends up with an empty thumbnail. It should show the standard radar icon instead, so that a missing or renamed drawable never leaves a blank cell.

For a radar named "Stock of the year 2015", getView asks getIdentifier for a drawable by name, clears any Glide request on the thumbnail, and passes the result to setImageResource. getIdentifier doesn't throw when the name is unknown; it returns 0, and nothing here checks for that. Since 0 isn't a drawable id, the ImageView is left with no image. The clear just before it makes things worse, because a pending load can no longer fill the gap either.

lazyLoadImage does the same kind of lookup for the id "My Radars" and hands the result to Glide unchecked. There the request options carry icon_radar as the error drawable, so a 0 probably already ends at that icon, but only after a load that is bound to fail. Both spots share one unhandled outcome, so I want a single private lookup that treats 0 as "not found" and returns icon_radar. I considered skipping the clear when the id is 0 and letting the earlier request carry on, but then the cell would depend on whatever that request delivers, and the check would be written twice. The Glide error option stays, as it still covers remote images that fail.

If the lookup for "stockoftheyear" finds nothing, the present code calls setImageResource(0) and the cell is blank; afterwards it calls setImageResource(R.drawable.icon_radar). If the drawable exists with, say, id 2131165300, that same number reaches setImageResource both before and after. For "My Radars" a found id likewise goes to Glide unchanged, while a miss now gives Glide a real resource to load.

The signature of lazyLoadImage stays as it is, and SRSubMenuRadarsActivity keeps constructing the adapter with its three arguments. A test should pin down both outcomes of the lookup: a context whose resources return 0 yields icon_radar on the "Stock of the year 2015" cell, and a nonzero id is passed through untouched.

@@ -87,7 +87,9 @@
 			Glide.with(mContext).clear(viewHolder.thumb);
 			viewHolder.thumb.setImageResource(R.drawable.ic_my_radars_builder);
 		}if(radar.getName().equals("Stock of the year 2015")){
-			int resID = mContext.getResources().getIdentifier(Util.getIconName("stockoftheyear"), "drawable", mContext.getPackageName());
+			// Always a usable drawable id, so the thumbnail is not left blank once the pending load
+			// is cleared.
+			int resID = findIconResource(mContext, "stockoftheyear");
 			Glide.with(mContext).clear(viewHolder.thumb);
 			viewHolder.thumb.setImageResource(resID);
 		}
@@ -115,11 +117,23 @@
 				.error(R.drawable.icon_radar)
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 		if(radarId.equals("My Radars")) {
-			int resID = context.getResources().getIdentifier(Util.getIconName("Your Radars"), "drawable", context.getPackageName());
+			int resID = findIconResource(context, "Your Radars");
 			Glide.with(context).load(resID).apply(options).into(view);
 		}else{
 			Glide.with(context).load(image_url + radarId + ".png").apply(options).into(view);
 		}
+	}
+
+	/**
+	 * Finds a bundled drawable by the name Util.getIconName gives for iconName. getIdentifier
+	 * reports an unknown name as 0, which is no drawable id, so icon_radar is returned instead.
+	 */
+	private int findIconResource(Context context, String iconName) {
+		int resID = context.getResources().getIdentifier(Util.getIconName(iconName), "drawable", context.getPackageName());
+		if(resID == 0){
+			return R.drawable.icon_radar;
+		}
+		return resID;
 	}
 
 	class ViewHolder{
